In the admin selection list, a tap is handled for the item object the row was last drawn with, even if the list has since been emptied or refilled. The tick then lands on an object the list no longer holds, and the chosen user can be left out when the message is sent. A row reused for an empty entry also keeps the previous user's text, icon and tap action.

A tap should always apply to the entry the list currently holds for that row's user, or do nothing if there is none. Rows for empty entries should look blank and ignore taps.

Today onBindViewHolder builds a new AdminMsgToggleClickListener from this adapter and the item read at bind time, and hands it to the row's container. The handler therefore owns one particular MsgItem object for as long as the row stays bound. Nothing looks at items again when the finger comes down, so the tap is tied to the state of the list at the last bind and not to its state now.

That matters because items is a public list that callers fill, and this class neither changes it nor notifies. AdminMsgDataListener clears the adapter's items, and a row on screen is only bound again on a later layout pass, after somebody notifies. In between, the row still shows the old entry and still carries a handler for the old object. A tap in that gap reaches a MsgItem that is no longer in the list.

The damage is quiet. AdminMsgSendClickListener walks adapter.items and takes the userId of each entry whose checked is true. The toggle handler probably flips checked on the item it was given, so a flip on a detached object never reaches that loop. Take a row bound to an object with userId "42", after which items is refilled with a fresh object for "42", unchecked. Under the present lines the tap goes to the old object, the fresh one stays unchecked, and "42" is left out of the message.

The same bind code has a second way to act on the wrong entry. When the item at a position is null, the whole block is skipped, so a recycled row keeps whatever it had before: text, icon and click handler. A row that last showed userId "42" and is reused for a null entry still reads as that user, and tapping it toggles that user. Both faults come from the row not knowing which entry it stands for, so I treat them together.

The row should remember the item it was bound to, and the tap should work out the current entry from it. I give VcallInviteHolder a boundItem field, set on every bind including null, and attach one click listener per row in onCreateViewHolder. On a tap, that listener asks a small private method for the live entry and passes it to a new AdminMsgToggleClickListener, calling its onClick. The toggle behaviour itself stays in that class, which still receives this adapter and an item as it does now.

Looking the entry up by the holder's adapter position is the obvious alternative, and I decided against it. If the list is refilled in another order and nobody has notified yet, position 0 may already belong to a different user than the one drawn on the row. The tap would then select someone the admin did not touch, which is worse than the present fault. Matching on the user the row displays avoids that, whatever order the new list has.

The lookup prefers the very object that was bound and falls back to the first entry with the same userId. The order matters if two entries share a userId: while both are still listed, each row must keep toggling its own object, as it does today. I compare userId directly instead of calling indexOf, because MsgItem.equals dereferences the other item's userId and would throw on an entry without one. A bound item whose own userId is null matches only by identity.

With the "42" example, the new lines find the fresh object and toggle that one, so the send loop can pick it up. If the refilled list holds only "77", the lookup returns null and the tap does nothing, where today it would go to the detached "42" object. In the ordinary case, where the bound object is still in items, identity matches and the same handler runs on the same item as before.

For a null entry I set the drawable that unchecked items use and an empty text, so nothing of the previous user remains. Its boundItem is null, so a tap is ignored, although the container still has a listener and takes the touch. One limit remains: between a refill and the next bind, the icon may show the old checked state while the tap acts on the new one. Redrawing after a refill stays with the callers, and the opening comment still says so, with its description of the tap brought up to date.

A test should bind a row, replace items with a new object for the same userId without notifying, tap the container, and check that the new object receives the toggle and the old one does not. Further cases should cover a user who is gone from the list, a reordered list, two entries with one userId, an entry with a null userId ahead of the match, and a recycled row bound to null that must come out blank and inert.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for selectable rows: each MsgItem shows one of two drawables according to
- * checked, its text, and a click handler AdminMsgToggleClickListener built from this adapter and
- * the item. items is a public list that callers fill; no method here changes it or notifies.
+ * checked, and its text. A tap runs AdminMsgToggleClickListener for the entry that items holds for
+ * the row's user at the time of the tap. items is a public list that callers fill; no method here
+ * changes it or notifies.
  */
 package com.hl.letter.view.adapter;
 
@@ -63,6 +64,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VcallInviteHolder vcallInviteHolder = (VcallInviteHolder) holder;
         MsgItem item = items.get(position);
+        // Set for null entries too, so that a recycled row forgets the item it showed before.
+        vcallInviteHolder.boundItem = item;
         if (item != null) {
             // The icon is chosen again on every bind, so after checked changes, a notify on that
             // row updates the drawable.
@@ -72,7 +75,9 @@
                 vcallInviteHolder.avatar.setImageResource(R.drawable.eevvqq);
             }
             vcallInviteHolder.titleView.setAppText(item.text);
-            vcallInviteHolder.container.setOnClickListener(new AdminMsgToggleClickListener(this, item));
+        } else {
+            vcallInviteHolder.avatar.setImageResource(R.drawable.eevvqq);
+            vcallInviteHolder.titleView.setAppText("");
         }
     }
 
@@ -81,7 +86,41 @@
         // Inflating with a null parent drops the layout_ attributes on the row layout's root
         // element.
         View convertView = inflater.inflate(R.layout.aaiiuu, null);
-        return new VcallInviteHolder(convertView);
+        final VcallInviteHolder vcallInviteHolder = new VcallInviteHolder(convertView);
+        vcallInviteHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // items may have been refilled since the row was bound, so look the entry up now.
+                MsgItem current = findCurrentItem(vcallInviteHolder.boundItem);
+                if (current != null) {
+                    new AdminMsgToggleClickListener(AdminMsgListAdapter.this, current).onClick(v);
+                }
+            }
+        });
+        return vcallInviteHolder;
+    }
+
+    /**
+     * Returns the entry of items that a row bound to boundItem stands for now: boundItem itself
+     * while it is still listed, otherwise the first entry with the same userId, or null if there
+     * is none.
+     */
+    private MsgItem findCurrentItem(MsgItem boundItem) {
+        if (boundItem == null) {
+            return null;
+        }
+        MsgItem sameUser = null;
+        for (MsgItem item : items) {
+            if (item == boundItem) {
+                return item;
+            }
+            // Compared here and not through equals, which fails on an entry without a userId.
+            if (sameUser == null && item != null && boundItem.userId != null
+                    && boundItem.userId.equals(item.userId)) {
+                sameUser = item;
+            }
+        }
+        return sameUser;
     }
 
     public static class VcallInviteHolder extends RecyclerView.ViewHolder {
@@ -89,6 +128,11 @@
         public BitmapSafeImageView avatar;
         public LMTextView titleView;
         public LinearLayout container;
+        /**
+         * The item this row was last bound to, or null for an empty entry. It may have left the
+         * adapter's items since then.
+         */
+        MsgItem boundItem;
 
         public VcallInviteHolder(View itemView) {
             super(itemView);
